The summary row's column names are typed out twice, once where the row is written and again where it is read back. They must match exactly, and a typo or rename in only one place would quietly break restoring alert counts. The names should be defined once and shared.

`toContentValues` builds the summary row by putting six values under string keys: "location_id", "expires", "number_of_advisories", "number_of_others", "number_of_warnings" and "number_of_watches". `restoreFrom` reads the same row back by passing the same six strings to `cursor.getColumnIndex`. Nothing ties the two sets of literals together. If one of them is changed or mistyped on only one side, for example "number_of_warning" in `restoreFrom`, then `getColumnIndex` returns -1. The read then probably fails or yields a wrong value, and the compiler cannot catch it. The warning and watch counts feed the notification and location list code, so a silent mismatch there matters.

I want one private static final String per column, declared with the other fields, and both methods referring to those names. I considered a small helper that wraps `cursor.getInt(cursor.getColumnIndex(...))`. It would shorten `restoreFrom`, but the literals would still be duplicated against `toContentValues`, and that duplication is the real risk. Shared constants remove it and keep both methods as readable as they are now.

The constant values must be exactly the current literals, character for character, because the content provider and rows already on devices depend on these column names. The stored format does not change. Under the current code, a summary with two warnings and one advisory is written with `number_of_warnings` = 2 and `number_of_advisories` = 1 and read back as `warningCount` 2 and `advisoryCount` 1. After the change the same keys are written and read, so the values come back identically. The constants stay private, so no caller is affected. `getAlerts`, the counters and `hasWarningsOrWatches` behave as before. The order of the `values.put` calls and the `cursor.getXxx` calls stays the same.

A round-trip test would pin this down: parse a list with a known mix of types, call `applyTo`, query the summary row, call `restoreFrom` on a fresh instance and check that every count matches. The existing alerts test already exercises `applyTo`, so that test is the natural place to extend.

@@ -37,18 +37,26 @@
 	private int otherCount = 0;
 	private int warningCount = 0;
 	private int watchCount = 0;
+
+	// Column names of the summary row, shared by toContentValues and restoreFrom so they cannot drift apart.
+	private static final String LOCATION_ID_COLUMN = "location_id";
+	private static final String EXPIRES_COLUMN = "expires";
+	private static final String ADVISORIES_COLUMN = "number_of_advisories";
+	private static final String OTHERS_COLUMN = "number_of_others";
+	private static final String WARNINGS_COLUMN = "number_of_warnings";
+	private static final String WATCHES_COLUMN = "number_of_watches";
 	
 	@Override
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
 		// applyTo sets the numeric station id before calling this.
-		values.put("location_id", locationId);
-		values.put("expires", getExpiry());
-		values.put("number_of_advisories", advisoryCount);
-		values.put("number_of_others", otherCount);
-		values.put("number_of_warnings", warningCount);
-		values.put("number_of_watches", watchCount);
+		values.put(LOCATION_ID_COLUMN, locationId);
+		values.put(EXPIRES_COLUMN, getExpiry());
+		values.put(ADVISORIES_COLUMN, advisoryCount);
+		values.put(OTHERS_COLUMN, otherCount);
+		values.put(WARNINGS_COLUMN, warningCount);
+		values.put(WATCHES_COLUMN, watchCount);
 		return values;
 	}
 	
@@ -90,12 +98,12 @@
 		// Only the first summary row is read. With an empty cursor nothing changes, including the
 		// alert list.
 		if(cursor.moveToFirst()) {
-			locationId = cursor.getInt(cursor.getColumnIndex("location_id"));
-			expiresAt = cursor.getLong(cursor.getColumnIndex("expires"));
-			advisoryCount = cursor.getInt(cursor.getColumnIndex("number_of_advisories"));
-			otherCount = cursor.getInt(cursor.getColumnIndex("number_of_others"));
-			warningCount = cursor.getInt(cursor.getColumnIndex("number_of_warnings"));
-			watchCount = cursor.getInt(cursor.getColumnIndex("number_of_watches"));
+			locationId = cursor.getInt(cursor.getColumnIndex(LOCATION_ID_COLUMN));
+			expiresAt = cursor.getLong(cursor.getColumnIndex(EXPIRES_COLUMN));
+			advisoryCount = cursor.getInt(cursor.getColumnIndex(ADVISORIES_COLUMN));
+			otherCount = cursor.getInt(cursor.getColumnIndex(OTHERS_COLUMN));
+			warningCount = cursor.getInt(cursor.getColumnIndex(WARNINGS_COLUMN));
+			watchCount = cursor.getInt(cursor.getColumnIndex(WATCHES_COLUMN));
 
 			ContentResolver appResolver = DCIApplication.getResolver();
 
